The block settings test asks every block's getters with the crystal block's state, and it does so at POS while air stands there. The comment above it admits that each value is read with a state that is not that block's own. A harvest level, opacity, flammability, fire spread or beacon colour that depends on the state or on the world could therefore pass or fail for the wrong block. The pickaxe harvest levels are likewise asked with no block at all. Each value should come from the block's own state, placed where it is read.

The test blocksKeepTheirHarvestLightAndFireSettings takes one state, CrystalBlockBlock's default state, and hands it to every getter that follows. SteelBlockBlock.getHarvestLevel, DeadstoneBlock.func_200011_d, Red_woodButtonBlock.getFlammability, AmathystclusterBlock.getFireSpreadSpeed and BlockOfAmathystBlock.getBeaconColorMultiplier all receive the crystal state. The comment above them says so plainly: each value is read with a state that is not that block's own. That is a flaw in the check itself. It does not describe a deliberate trick.

The world side is just as inconsistent. The getters that take a world and a position are asked about POS. clear() sets POS to air after every test, and nothing in this test places anything there. So a call like Red_woodButtonBlock.block.getFlammability(crystal, world, POS, Direction.UP) combines three things that disagree. The block is the button, the state belongs to the crystal block, and the world holds air at that position.

Whether any of these assertions still checks what it claims depends on how each getter is written. Suppose a getter ignores its arguments and returns a constant. Then the test passes, but it would also pass for any other state. Suppose instead it consults the state or the world. Then the number it returns may belong to the crystal block or to air, not to the block named on the left of the call. In both cases the test does not really pin the block's own setting, and that is what its name promises.

The pickaxe check in toolsCarryTheirTierAndArmourItsMaterialSlotAndTexture has a smaller form of the same gap. It asks getHarvestLevel for PICKAXE and for AXE with a null block state. This is a question about no block at all. The natural state to ask about is the crystal block that the pickaxe is meant to mine.

My fix is a small helper, placed, which sets a block's default state at POS and returns the state the world then holds there. It also asserts with assertSame that the state's block, read through func_177230_c, is the block that was asked for. The registry name labels a failure, as the drop test already does. func_180495_p is the world's state lookup, from the same Minecraft classes the file already calls. With this helper every state-dependent check reads the block from its real position and from the state it really has there.

I prefer this to two alternatives. One is to pass each block's func_176223_P() directly to its getter. That would fix the state, but the world-and-position getters would still look at air at POS. The other is to keep one shared state and add more assertions around it, which does not address the cause at all. Placing the block keeps the state argument and the world contents in agreement. The assertSame inside the helper also catches a block that cannot stand at POS and is replaced by something else. Silently reading that other block's values is exactly the mistake being fixed.

In blocksKeepTheirHarvestLightAndFireSettings each block is therefore placed in turn. CrystalBlockBlock's harvest tool and level are read from its placed state. SteelBlockBlock is then placed and read from its own state, followed by DeadstoneBlock, Red_woodButtonBlock, AmathystclusterBlock and BlockOfAmathystBlock. Each placement overwrites the previous block at POS. Only POS is touched, so clear() still resets everything afterwards. The expected numbers stay the same: PICKAXE, 20, 4, 15, 5, 60 and the beacon channels 170, 86 and 200 out of 255 within 1e-6. Only the arguments change.

The amathyst cluster is the one block that might object to being placed. It is supposed to stand only on CrackedamathystBlock. Setting a state at POS probably notifies the neighbours of POS but does not re-check the placed block itself. The drop test already relies on that, because it places the cluster at POS with whatever lies below and requires the break to return true. If that assumption ever fails, the helper's assertSame fails with the cluster's registry name, rather than the fire spread silently being read from air. I do not place CrackedamathystBlock below and the cluster above. clear() turns POS to air before the block above it. That would make the cluster lose its support and probably drop an item entity into the world, which the drop test would later count as a stray drop.

The drop test can use the same helper in place of its own func_175656_a call. Its behaviour stays the same, except that it now confirms the block really stands at POS before breaking it. Its comment gets one sentence saying so. Without that check, a block that replaced itself on placement could be broken and its drops compared against the wrong expectation, with a confusing message.

For the pickaxe, I place CrystalBlockBlock at POS and pass that state to both getHarvestLevel calls. The expected values stay 20 for PICKAXE and -1 for AXE, so the check keeps its full strength. The questions are now asked about a real block. clear() removes the crystal block after the test, as it does for every other block.

Two examples show the difference. Today, SteelBlockBlock.block.getHarvestLevel(crystal) is asked about a state whose own block is CrystalBlockBlock, with harvest level 20. Whether it answers 4 depends only on how the getter was written, and the test cannot tell. After the change, the call receives the state the world holds at POS after steel is placed. The helper has checked that this state's block is SteelBlockBlock, so 4 is the steel block's own setting. Likewise, DeadstoneBlock.func_200011_d is asked today with the crystal state about a position holding air. After the change it is asked with the deadstone state about the position where deadstone stands, and 15 must come from there.

The header comment of the class should say that a block whose settings are read is placed at POS first and asked with the state the world holds there. The remark that blocks go only to POS and the block above stays true, since the helper writes only POS. The comment in the settings test that admits the wrong state becomes false and is replaced with one describing the new reading. Nothing outside this file depends on these tests, and no assertion is dropped or loosened. The only new check, that each placed block really stands at POS, makes the tests stricter.

@@ -3,8 +3,9 @@
  * running game. holders() collects the @ObjectHolder fields of every class in the mod file
  * the_legend_of_ettrian, filtered by package suffix. The first two tests walk those fields against
  * the Forge registries and the world. The rest read fixed values from single blocks, tools,
- * armour, foods and biomes. Blocks are placed only at POS and the block above it, and clear()
- * resets both and empties the main hand after each test.
+ * armour, foods and biomes. A block whose settings are read is placed at POS first and asked
+ * with the state the world holds there. Blocks are placed only at POS and the block above it,
+ * and clear() resets both and empties the main hand after each test.
  */
 package net.mcreator.thelegendofettrian;
 
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * Sets the block's default state at POS and returns the state the world then holds there, so
+	 * getters are asked with the block's own state at the position it stands on. Fails, labelled
+	 * with the registry name, if anything other than the block ends up at POS.
+	 */
+	static BlockState placed(Block block) {
+		world.func_175656_a(POS, block.func_176223_P());
+		BlockState state = world.func_180495_p(POS);
+		assertSame(block, state.func_177230_c(), block.getRegistryName().toString());
+		return state;
+	}
+
+	/**
 	 * The suffix is matched against the declaring class's package, so holders(".block") takes
 	 * fields only from packages ending in .block.
 	 */
@@ -112,9 +125,10 @@
 	void brokenBlocksDropOneOfThemselvesButDecorativenetheriteCobblestone() throws Exception {
 		for (Field field : holders(".block")) {
 			Block block = (Block) field.get(null);
-			// Breaking with true must return true. The item entities it leaves are collected and
-			// then removed, so the next block's drops start from none.
-			world.func_175656_a(POS, block.func_176223_P());
+			// The block must stand at POS before it is broken. Breaking with true must return
+			// true. The item entities it leaves are collected and then removed, so the next
+			// block's drops start from none.
+			placed(block);
 			assertTrue(world.func_175655_b(POS, true));
 			List<Item> drops = new ArrayList<>();
 			// Iterates over a copy of the entity list because entities are removed inside the
@@ -148,17 +162,23 @@
 
 	@Test
 	void blocksKeepTheirHarvestLightAndFireSettings() {
-		// The crystal state is passed to every block's getter below, so each value is read with a
-		// state that is not that block's own.
-		BlockState crystal = CrystalBlockBlock.block.func_176223_P();
+		// Each block is placed at POS in turn, replacing the one before, and its getters are
+		// asked with the state the world holds there. Every value is read from that block's own
+		// state at the position it stands on.
+		BlockState crystal = placed(CrystalBlockBlock.block);
 		assertEquals(ToolType.PICKAXE, CrystalBlockBlock.block.getHarvestTool(crystal));
 		assertEquals(20, CrystalBlockBlock.block.getHarvestLevel(crystal));
-		assertEquals(4, SteelBlockBlock.block.getHarvestLevel(crystal));
-		assertEquals(15, DeadstoneBlock.block.func_200011_d(crystal, world, POS));
-		assertEquals(5, Red_woodButtonBlock.block.getFlammability(crystal, world, POS, Direction.UP));
-		assertEquals(60, AmathystclusterBlock.block.getFireSpreadSpeed(crystal, world, POS, Direction.UP));
+		BlockState steel = placed(SteelBlockBlock.block);
+		assertEquals(4, SteelBlockBlock.block.getHarvestLevel(steel));
+		BlockState deadstone = placed(DeadstoneBlock.block);
+		assertEquals(15, DeadstoneBlock.block.func_200011_d(deadstone, world, POS));
+		BlockState button = placed(Red_woodButtonBlock.block);
+		assertEquals(5, Red_woodButtonBlock.block.getFlammability(button, world, POS, Direction.UP));
+		BlockState cluster = placed(AmathystclusterBlock.block);
+		assertEquals(60, AmathystclusterBlock.block.getFireSpreadSpeed(cluster, world, POS, Direction.UP));
 		// Beacon colour 170, 86 and 200 out of 255, compared channel by channel within 1e-6.
-		assertArrayEquals(new float[]{170 / 255F, 86 / 255F, 200 / 255F}, BlockOfAmathystBlock.block.getBeaconColorMultiplier(crystal, world, POS, POS), 1e-6F);
+		BlockState amathyst = placed(BlockOfAmathystBlock.block);
+		assertArrayEquals(new float[]{170 / 255F, 86 / 255F, 200 / 255F}, BlockOfAmathystBlock.block.getBeaconColorMultiplier(amathyst, world, POS, POS), 1e-6F);
 	}
 
 	@Test
@@ -169,9 +189,12 @@
 		// The boxed types must match for List.equals to pass, so the first two tier values must be
 		// floats and the last two ints.
 		assertEquals(List.of(24F, 18F, 20, 140), List.of(tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
-		assertEquals(20, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, player, null));
+		// Both harvest levels are asked for the crystal block as it stands at POS, the block the
+		// pickaxe is meant to mine, instead of for no block at all.
+		BlockState crystal = placed(CrystalBlockBlock.block);
+		assertEquals(20, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, player, crystal));
 		// The pickaxe reports -1 for AXE, a tool type it does not have.
-		assertEquals(-1, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.AXE, player, null));
+		assertEquals(-1, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.AXE, player, crystal));
 		// func_200894_d minus 2 must equal 19, so the getter itself must return 21.
 		assertEquals(19F, ((SwordItem) CrystalSwordItem.block).func_200894_d() - 2F);
 		ArmorItem wingz = (ArmorItem) WingzItem.body;
